The back key on the main screen behaves inconsistently. When it has just switched to another screen, it can still count as the first press of the double-press exit, and in some cases as the second. This happens on the entry list or map search when their fragment is not the one on display. On the military list, every back press rebuilds the list fragment before the exit check. After going back, the drawer always highlights the military list, even when the screen shown is settings, about or the entry list.

Back should be consumed whenever it changes the screen. It should reach the exit check only on the military list, and leave that list untouched. The drawer should highlight the item for the screen actually shown.

navigateBack serves two purposes. It picks and shows the screen that back leads to, and it tells onBackPressed whether the press was consumed. onBackPressed returns early on true. On false it runs the double-press exit: a toast on the first press, and prepareExit plus super.onBackPressed if the previous unconsumed press was less than 1000 ms earlier. These two purposes are not kept consistent today.

The result is computed separately from the navigation. success starts as currentScreen != 1. Cases 12, 23 and 11 then overwrite it with isScreenShowing(). Whatever the value, the method always calls showScreen(backScreen, ...) afterwards.

Take the entry list (screen 11) as an example. If the tagged fragment is not an EntryListFragment, isScreenShowing returns false and backScreen becomes 1. The military list is shown, but false is returned. onBackPressed then runs the exit logic for a press that already navigated. If the user pressed back on the military list less than a second earlier, the app exits. Otherwise the "press back to exit" toast appears over a screen the user just reached. Screen 23 has the same flaw: the map is shown and false is returned. Screen 12 does too: the military list is shown and false is returned.

On the military list itself, the default branch leaves backScreen at 0. showScreen(0, ...) turns that into screen 1 and replaces the fragment with a brand-new MilitaryListFragment. Then false is returned. So every back press on the list discards and rebuilds the list, losing whatever state the old fragment held, only to hand the press to the exit check.

The drawer highlighting has its own flaw. selectedItem is only ever assigned findItem(ViewIds.nav_military_list), both at the top and in the backScreen == 1 branch. The loop then looks for that item's index, so the military list is checked after every back navigation. Coming back from about to settings, or from settings to the entry list, leaves the wrong drawer item highlighted. The existing comment even admits that both assignments use nav_military_list.

I want the result to mean one thing: did navigateBack show another screen? So success starts as false and becomes true right after showScreen is called. showScreen swallows its own exceptions, so once the call returns, the switch has been attempted. If something throws earlier, for example the navigation view lookup, the outer catch leaves success false. The press then falls through to the exit check, which is the safer outcome than silently eating it.

The military list becomes an explicit case 1. If isScreenShowing() confirms the MilitaryListFragment is on display, the method returns false at once, with no showScreen and no drawer change. If the tagged fragment is something else, for instance after onPause removed it and nothing was rebuilt, back shows the list again and consumes the press. That is still a real navigation. The default branch, for any screen number not listed, now sets backScreen to 1 explicitly instead of relying on showScreen to map 0 to 1. The visible outcome is the same, but it no longer depends on that quirk.

Cases 11 and 23 no longer consult isScreenShowing at all. Their destination was fixed anyway, 1 and 30. The check only changed the return value, and wrongly. Case 12 keeps its use of isScreenShowing, because there it chooses the destination: 11 if the form fragment is really on display, otherwise 1. Its comment is corrected so it no longer speaks of success being false.

I considered keeping the early isScreenShowing results and having onBackPressed compare currentScreen before and after the call. That would spread the navigation rule over two methods and still rebuild the military list on each press. Deciding inside navigateBack, where the switch already lives, is simpler and keeps onBackPressed unchanged apart from its comment.

For the drawer, I map a screen number to its drawer item id through a small private helper. 1 maps to nav_military_list. 11, and 12 since the form is opened from the entry list, map to nav_entry_list. 20, 21 and 22 map to nav_about, nav_image_grid and nav_settings. Everything else maps to 0. For 0 nothing is checked, so the map and map search leave the current highlight alone, since they have no drawer item of their own. The helper is called with currentScreen after showScreen, not with backScreen. showScreen can redirect: when previousScreen is 23 and no entry has status 1 or 2, it shows the map instead. The highlight should follow what is really displayed. findItem also looks into sub-menus, which the old top-level index loop did not. The null check on its result keeps a missing menu item from throwing into the outer catch after the navigation has already happened.

Some behaviour stays as it is. backToList is still true exactly when backScreen is 1, so the screen ad is still skipped only on a return to the military list. selectedScreenId is still overwritten by backScreen, and the rules for 30 and 20 to 22 based on previousScreen are untouched. The drawer path in onBackPressed is unchanged. onBackPressed always passes 1, and the parameter was ignored before as well, so callers see no difference. The comments in isScreenShowing and onBackPressed that describe the old meaning of false need updating to the new one.

Two examples show the change. Take settings (22) reached from the entry list, so previousScreen is 11. Today back shows the entry list, returns true and checks the military list item. With the change it shows the entry list, returns true and checks nav_entry_list. Now take the military list with its fragment on display. Today back creates a new MilitaryListFragment, returns false and shows the toast. With the change the fragment instance stays, false is returned and the same toast appears. A second press within 1000 ms still exits as before.

Tests should pin down four things. First, after back from settings or about with previousScreen 11, the entry list item is checked. Second, a back press on the entry list while another fragment holds the tag shows the military list without a toast and without exiting. Third, back on the military list keeps the same fragment instance under the tag. Fourth, two presses on the military list within a second still trigger the exit path, and two presses far apart show the toast twice.

@@ -184,31 +184,31 @@
 	 */
 	private boolean navigateBack(int selectedScreenId)
 	{
-		// The result tells onBackPressed whether the press was consumed. On screen 1 it starts
-		// false, so the back key then falls through to the double-press exit.
-		boolean success = true;
+		// The result tells onBackPressed whether the press was consumed. It becomes true only once
+		// another screen has been shown. On the military list nothing is rebuilt and false is
+		// returned, so the back key then falls through to the double-press exit.
+		boolean success = false;
 		int backScreen = 0;		
 		try
 		{ 
 	        NavigationView navigationView = (NavigationView) findViewById(ViewIds.nav_view);		
-	        MenuItem selectedItem = navigationView.getMenu().findItem(ViewIds.nav_military_list);
-       		// This is the default for any screen not listed below. For example, on screen 1 the
-       		// default branch leaves backScreen at 0 and success false, and showScreen(0) below
-       		// shows the military list again.
-       		success = currentScreen != 1;            
 			switch (currentScreen)
 			{
+				// The military list is the bottom of the navigation. If it is already on display
+				// the press is left to the exit check; if its fragment is missing it is shown again.
+				case 1 : // military list
+					if (isScreenShowing()) { return false; }
+					backScreen = 1;
+				break;
 				// The form returns to the entry list only if the form fragment is really on
-				// display. Otherwise success is false and backScreen becomes 1.
+				// display. Otherwise backScreen becomes 1.
 				case 12 : // entry form
 					//go to entry list if it is showing, else to military list
-					success = isScreenShowing();
-					backScreen = success ? 11 : 1;
+					backScreen = isScreenShowing() ? 11 : 1;
 				break; 			
 				case 23 : // world map search
 					//go to world map
 					backScreen = 30;
-					success = isScreenShowing();
 				break;
 				// Example: on the map with previousScreen 22, back opens settings. With
 				// previousScreen 0 or 30, back opens the entry list (11).
@@ -227,15 +227,13 @@
 					}
 				}
 				break; 			
-				// If the entry list fragment is not the one on display, success is false and
-				// onBackPressed goes on to its exit check, although the military list is still
-				// shown below.
+				// The entry list always goes back to the military list, whichever fragment is on
+				// display at the moment.
 				case 11 : // entry list
 				{
 					//go to military list
-					backScreen = 1;             
-					success = isScreenShowing();
-				}				    								
+					backScreen = 1;
+				}
 				break; 							
 				case 20: // about
 				case 21: // image grid
@@ -254,35 +252,26 @@
 					}					         
 				}
 				break;  
+				// Any other screen number goes back to the military list.
 				default :
+					backScreen = 1;
 				break;
 			}    						
-			boolean backToList = false;   
-			if (backScreen == 1)  
-			{
-				backToList = true;
-				//select military list drawer item  
-		        selectedItem = navigationView.getMenu().findItem(ViewIds.nav_military_list);				
-			}
+			boolean backToList = (backScreen == 1);
 			// The caller's argument is overwritten here, so only backScreen decides which screen
 			// is shown.
-			selectedScreenId = backScreen;		 			
+			selectedScreenId = backScreen;
 			//show selected screen
-			showScreen(selectedScreenId, currentItemId, null);	
-			//select menu item  
-			int selectedIndex = 0;
-			// Finds the index of the military list item among the top-level drawer items by
-			// identity. Both assignments to selectedItem use nav_military_list, so that item is
-			// the one checked. If it is not found, index 0 is checked.
-			for (int k = 0; k < navigationView.getMenu().size(); k++)
-			{ 
-				if (selectedItem == navigationView.getMenu().getItem(k))
-				{
-					selectedIndex = k;
-					break;
-				}				
-			}				  		    
-			navigationView.getMenu().getItem(selectedIndex).setChecked(true);
+			showScreen(selectedScreenId, currentItemId, null);
+			success = true;
+			// The drawer item of the screen now shown is checked. currentScreen is used because
+			// showScreen may redirect, and screens without a drawer item leave the check as it is.
+			int drawerItemId = drawerItemForScreen(currentScreen);
+			if (drawerItemId != 0)
+			{
+				MenuItem selectedItem = navigationView.getMenu().findItem(drawerItemId);
+				if (selectedItem != null) { selectedItem.setChecked(true); }
+			}
 			// A screen ad is requested on every back navigation except a return to the military
 			// list.
 			if (!backToList)	{ mApplication.getAdController().showScreenAd(); }	
@@ -290,6 +279,26 @@
 		catch (Exception e) {}
 		return success;		
 	}	
+
+	/**
+	 * Drawer item that belongs to a screen
+	 * @return int menu item id, or 0 if the screen has no drawer item
+	 */
+	private int drawerItemForScreen(int screenId)
+	{
+		// The entry form is opened from the entry list, so it keeps that item checked. The map
+		// and map search have no drawer item of their own.
+		switch (screenId)
+		{
+			case 1 : return ViewIds.nav_military_list;
+			case 11 :
+			case 12 : return ViewIds.nav_entry_list;
+			case 20 : return ViewIds.nav_about;
+			case 21 : return ViewIds.nav_image_grid;
+			case 22 : return ViewIds.nav_settings;
+			default : return 0;
+		}
+	}
 
 	/**
 	 * Check if list screen is displayed
@@ -304,7 +313,8 @@
 			// gives false.
 			Fragment fragment = currentFragment();
 			// A true result means the tagged fragment matches the class expected for
-			// currentScreen. navigateBack reads false as "back not handled".
+			// currentScreen. navigateBack uses it to tell whether the military list is already on
+			// display and where the entry form returns to.
 			switch (currentScreen) 
 			{
 				case 11 : // entry list
@@ -1042,8 +1052,8 @@
             drawer.closeDrawer(Gravity.START);
             return;
         }		
-		// navigateBack may already have changed the screen even when it returns false, for example
-		// on the military list.
+		// navigateBack returns true whenever it has shown another screen. On the military list it
+		// changes nothing and returns false, so only there the exit check below runs.
 		if (navigateBack(1)) return;
         //check for time period between clicks
         long currentTime = DateUtils.nowMillis();
